The preset-point handlers assume the device always sends well-formed arrays. A preset list with a missing entry throws partway through the loop instead of listing the set presets. An image response with no images throws when it reads the first element. Both should be handled quietly.

In the preset list handler, the loop calls `is_set()` on every element of `getPSPResponse.getPsp()`. It checks the array itself for null but never the entries. If a device leaves a gap in the array, the loop throws a NullPointerException inside the success action. RxJava probably hands that to the error action, so the view gets the `get_psp_fail` message instead of the presets that are set. In the image handler, `getPspImageResponse.getImage()[0]` is read blindly. A missing image array throws a NullPointerException there, and an empty one throws an ArrayIndexOutOfBoundsException. That also ends up in the empty error action only by accident.

For the list, the fix is to skip null entries in the same pass that already skips unset ones. A missing entry is no more a preset than an unset one, and order is preserved. I also read the array once into a local, so the loop stops calling the getter up to three times per step. For the image, I return early when the array is null or empty. Failures of this request are already ignored, and `IPspView` has no callback for "no image", so silence matches the existing behaviour without relying on an exception being rerouted. I deliberately do not check the first element for null. Its type is whatever the SDK returns and may not be a reference type.

Take an array of three where entry 0 is set, entry 1 is null and entry 2 is set. Today that probably produces `onError` with `get_psp_fail`. With the change it produces a two-item list holding entries 0 and 2. For an image response whose array has length 0, today the success action throws and nothing reaches the view. With the change it still reaches nothing, but the request returns cleanly. A non-empty image array still forwards element 0 exactly as before.

The callers in the fragment and adapter need no change, and the public signatures stay as they are. Tests should pin down three cases. A list with null gaps yields only the set, non-null entries, in order. A null or empty image array never calls `onGetPspImage`. A normal image array still forwards element 0 together with the requested `pspId`.

@@ -63,9 +63,11 @@
                             ArrayList<Psp_PspInfo> pspInfos = new ArrayList<>();
                             // Keeps set entries in device order, for example an array of five
                             // where only entries 0 and 3 are set yields a two-item list.
-                            for (int i = 0; i < getPSPResponse.getPsp().length; i++) {
-                                if (getPSPResponse.getPsp()[i].is_set()) {
-                                    pspInfos.add(getPSPResponse.getPsp()[i]);
+                            // Entries the device left empty (null) are skipped like unset ones.
+                            Psp_PspInfo[] psps = getPSPResponse.getPsp();
+                            for (int i = 0; i < psps.length; i++) {
+                                if (psps[i] != null && psps[i].is_set()) {
+                                    pspInfos.add(psps[i]);
                                 }
                             }
                             pspView.onGetPspPoint(pspInfos);
@@ -123,7 +125,12 @@
                                @Override
                                public void call(GetPspImageResponse getPspImageResponse) {
                                    // Only the first element of the returned image array is
-                                   // forwarded.
+                                   // forwarded; a response without any image is ignored, like a
+                                   // failed request.
+                                   if (getPspImageResponse.getImage() == null
+                                           || getPspImageResponse.getImage().length == 0) {
+                                       return;
+                                   }
                                    pspView.onGetPspImage(pspId, getPspImageResponse.getImage()[0]);
                                }
                            },
